The phone notification settings screen opens a new time-range dialog every time it is asked to show one, even if a dialog is already open or about to appear. Tapping the time row twice in quick succession can therefore stack two dialogs. After the screen is recreated, only one of them is connected to the presenter again, so a range picked in the other may be lost. The screen should have at most one time-range dialog at a time. A request that arrives while one is open should leave that dialog, and any choice in progress, untouched.

The cause sits in setTimeRange. Each call builds a fresh TimeRangeDialogFragment, gives it the listener and the two dates, and shows it under timePickerTag in the activity's fragment manager. Nothing asks whether a dialog with that tag is already there. A click on the time row goes through onTimeIntervalClicked to presenter.renderSchedule(), which probably ends in setTimeRange. A dialog window does not block the row until it is on screen, so a second tap can get through before that.

The stacking is ugly, but the worse effect shows up in onViewCreated. That code looks up timePickerTag once and gives timePickerListener to the single fragment it gets back. FragmentManager.findFragmentByTag returns one match, the most recently added one, even when several fragments share the tag. The reattachment therefore assumes that there is only one dialog, while setTimeRange does nothing to guarantee it.

Suppose setTimeRange arrives twice with 09:00 and 18:00. Under the present lines, two fragments end up under the tag, one above the other, and both show the same range. If the activity is then recreated, the platform restores both, but onViewCreated wires up only the upper one. The lower one most likely has no listener, so a range confirmed there never reaches saveTimeInterval. Under the new lines, the first call shows a dialog and the second returns early, so the restored state holds one dialog and the lookup in onViewCreated finds exactly that one.

One fix would be to make onViewCreated loop over all fragments with the tag, but that keeps the stacked dialogs and only repairs their listeners. Another would be to ignore clicks on the row while a dialog is open, but setTimeRange is a view method that the presenter can call for other reasons, for instance when commands are replayed to a view that attaches again. The check belongs where the dialog is created. Both places then need the same lookup, so I move it into findTimePicker and keep the strict cast: a fragment of another type under this tag still fails loudly.

The tag lookup alone is not enough. DialogFragment.show only queues its transaction, and until that transaction runs, findFragmentByTag does not return the new dialog. Two setTimeRange calls handled one straight after the other would both see null. I could force the transaction with showNow or executePendingTransactions, but both throw if the fragment manager is already executing transactions, and that can happen when the view methods are called during a lifecycle change. Instead I remember that a dialog is queued in isTimePickerPending and clear the flag with runOnCommit on the same transaction. The dialog is in the fragment manager by the time that callback runs, so the lookup takes over without a gap.

The order around show matters. I set the flag after show returns, because show can throw once the activity has saved its state, and a flag set earlier would then block every later request. Setting it afterwards is safe, since the commit is asynchronous and the callback cannot have run yet. Using runOnCommit rules out the back stack for that transaction, and DialogFragment.show does not add it there.

When a dialog is already present, the new dates are ignored. Writing them into the open dialog could overwrite what the user is choosing, and once the dialog is closed, the next tap creates a new one with the current dates. What still has to be checked is whether the presenter ever answers saveTimeInterval by calling setTimeRange before the old dialog is gone, because that call would now do nothing. I consider it unlikely.

A test should call setTimeRange twice without letting the main looper run in between and expect one fragment under the tag. It should repeat this with the looper drained between the calls. It should also recreate the activity with the dialog open, send setTimeRange again, and expect one dialog whose result reaches saveTimeInterval. Finally, it should dismiss the dialog and expect the next call to open a new one.

@@ -36,6 +36,12 @@
     private val timePickerTag = "TimePickerDialog"
 
     /**
+     * True from the moment a time-range dialog is queued until its transaction has run. During
+     * that time the dialog cannot be found by tag yet.
+     */
+    private var isTimePickerPending = false
+
+    /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
@@ -72,12 +78,7 @@
      * gets this fragment's listener so its picks still reach the presenter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity)
-            .supportFragmentManager
-            .findFragmentByTag(timePickerTag)
-            ?.let {
-                (it as TimeRangeDialogFragment).listener = timePickerListener
-            }
+        findTimePicker()?.listener = timePickerListener
 
         binding.titleView.setOnClickListener { onTimeIntervalClicked(it) }
 
@@ -133,6 +134,15 @@
         }
     }
 
+    /**
+     * Returns the time-range dialog that the activity's fragment manager holds under
+     * timePickerTag, or null if there is none.
+     */
+    private fun findTimePicker(): TimeRangeDialogFragment? =
+        (activity as AppCompatActivity)
+            .supportFragmentManager
+            .findFragmentByTag(timePickerTag) as TimeRangeDialogFragment?
+
     private fun onTimeIntervalClicked(view: View) {
         presenter.renderSchedule()
     }
@@ -243,13 +253,27 @@
         }
     }
 
+    /**
+     * Does nothing if a time-range dialog is already open or queued, so a choice in progress is
+     * kept and onViewCreated never has more than one dialog to reattach.
+     */
     override fun setTimeRange(startTime: Date, endTime: Date) {
+        if (isTimePickerPending || findTimePicker() != null) return
+
+        val transaction = (activity as AppCompatActivity)
+            .supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { isTimePickerPending = false }
+
         // The dialog is shown under timePickerTag so that onViewCreated can find it again and
         // reattach the listener.
         TimeRangeDialogFragment().apply {
             listener = timePickerListener
             this.startTime = startTime
             this.endTime = endTime
-        }.show((activity as AppCompatActivity).supportFragmentManager, timePickerTag)
+        }.show(transaction, timePickerTag)
+
+        // Set only after show() has returned, so a failed show() does not block later requests.
+        isTimePickerPending = true
     }
 }
